When an employer's job offers fail to load, the error card shows a message and a try-again button. After the button is tapped, nothing on the card shows that a new attempt is running, and further taps ask for the offers again.

The screen should be able to tell the error card that a retry is in progress. The card should then keep its message but show a progress indicator instead of the button. UI tests need a way to find that indicator. Screens that use the card as they do today should see no difference.

JobOffersErrorCard has a single parameter, onTryAgainClick, and its body draws the error message followed by the secondary button. The comment above the button says that it is shown in every case, and that is accurate, because no condition surrounds it. The card therefore has exactly one appearance, whether the offers have just failed to load or a new attempt is already under way.

That is the gap I want to close. A user who taps the button on a slow connection sees the same message and the same button until the screen replaces the card. The natural reaction is to tap again, and every tap goes straight to onTryAgainClick. Whether repeated calls lead to several requests depends on the caller, which I would have to check, but the card gives the caller no means of showing that the first tap was accepted.

The card needs one more piece of information, namely whether a retry is running. I take it as a Boolean parameter, isRetrying, and do not remember the tap inside the card. The header comment says that callers pass in the click callbacks and that no card keeps state of its own, and I want that to stay true. There is also a practical reason: the card cannot know when an attempt ends. If it set its own flag on a tap and the second attempt failed as well, nothing in the card would reset the flag, and the user could be left with an indicator and no button.

The next question is how to add the parameter without disturbing callers. A default value on one function looks simplest, but neither position for it is safe. If isRetrying comes first with a default, a positional call such as JobOffersErrorCard(onRetry) no longer compiles, because the lambda lands on the Boolean. If it comes last, a call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. Both call styles are plausible for a composable with one callback. I therefore keep the one-parameter function as it is and let it delegate to an overload that takes isRetrying and onTryAgainClick, passing false.

In the overload, the message is drawn in both states. Keeping it means that the card does not lose its text during an attempt, and the user still sees why there is something to wait for. Only the element below the message depends on isRetrying. When it is true, I draw a CircularProgressIndicator; when it is false, I draw the same button with the same text, the same modifier and the same callback as now.

I considered leaving the button in place and disabling it. I do not want to rely on an enabled parameter of the design system's button, since the call here only uses text, modifier and onClick. Passing an empty lambda while retrying would stop the calls, but the button would still look tappable and simply ignore the user. Replacing it with an indicator answers both problems, because it shows that work is going on and leaves nothing to tap. The indicator comes from the Compose material library, which this file already imports Card from, so one extra import is enough.

The indicator gets the same 16 dp top padding as the button, so the gap below the message does not change between the two states. I leave its size at the library default. The button's height is probably not identical, so the content may shift slightly at the switch, which I accept in exchange for not hard-coding a guess at the button's height. For the colour I use the tokens.text.textGlobalPrimary design token, so that the indicator does not fall back on the material theme's default.

Two concrete cases show the difference. Today, with an attempt running, JobOffersErrorCard(onTryAgainClick) draws the message and the button, and three taps call onTryAgainClick three times. With isRetrying = true, the card draws the message and the indicator, and taps on it call onTryAgainClick zero times. With isRetrying = false, or through the one-parameter function, it draws the message and the button, and three taps still make three calls.

One edge case remains open. Between the first tap and the recomposition that brings isRetrying = true, a very quick second tap can still reach the callback. Guarding against that belongs to whoever starts the request. Equally, the caller has to set the value back to false when an attempt fails, and the button then returns. I state that in the KDoc, because a caller who forgets it would leave the user without a way to retry.

UI tests find the cards through public tag constants, so the indicator gets one too, JOB_OFFERS_RETRY_PROGRESS, and the comments about the tags have to mention it. A test should pin down that isRetrying = true shows the message and the tagged indicator but no button. It should also check that isRetrying = false shows the button without the indicator and that a tap calls onTryAgainClick once. A third case should confirm that the one-parameter function behaves like false, and in all three the outer JOB_OFFERS_ERROR_CARD tag should still be found.

@@ -2,7 +2,8 @@
  * Provides Compose cards for the states of an employer's job offers row that are not offers: an
  * empty state, a load error with a retry button, and a trailing card that opens the full listing.
  * The empty and error cards share the private InfoColumn for their layout. Each card attaches one
- * of the test tag constants to its outermost element. Callers pass in the click callbacks, and no
+ * of the test tag constants to its outermost element, and the error card's progress indicator has
+ * a tag of its own. Callers pass in the click callbacks and whether a retry is running, and no
  * card keeps state of its own.
  */
 package com.syletia.jobs.employerprofile.views.joboffercard
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +34,12 @@
 import com.norravia.ui.R
 
 /**
- * These public tag strings are attached through testTag, so UI tests can find each card by them.
+ * These public tag strings are attached through testTag, so UI tests can find each card, and the
+ * progress indicator inside the error card, by them.
  */
 const val JOB_OFFERS_EMPTY_CARD = "job_offers_empty_card"
 const val JOB_OFFERS_ERROR_CARD = "job_offers_error_card"
+const val JOB_OFFERS_RETRY_PROGRESS = "job_offers_retry_progress"
 const val SEE_ALL_JOB_OFFERS_CARD = "see_all_job_offers_card"
 
 /**
@@ -72,18 +76,44 @@
  */
 @Composable
 fun JobOffersErrorCard(onTryAgainClick: () -> Unit) {
+    JobOffersErrorCard(isRetrying = false, onTryAgainClick = onTryAgainClick)
+}
+
+/**
+ * The offers could not be loaded; the button loads them again. While [isRetrying] is true, a
+ * progress indicator takes the place of the button.
+ *
+ * The card does not know when an attempt ends, so the caller has to pass false again after a
+ * failed retry to bring the button back.
+ */
+@Composable
+fun JobOffersErrorCard(
+    isRetrying: Boolean,
+    onTryAgainClick: () -> Unit,
+) {
     InfoColumn(modifier = Modifier.testTag(JOB_OFFERS_ERROR_CARD)) {
         Text(
             text = stringResource(R.string.e_profile_jobs_offers_error),
             style = p3,
             textAlign = TextAlign.Center,
         )
-        // Unlike the empty card's button, this one is shown in every case.
-        OlxSecondaryButton(
-            text = stringResource(R.string.olx_error_try_again),
-            modifier = Modifier.padding(top = 16.dp),
-            onClick = onTryAgainClick,
-        )
+        if (isRetrying) {
+            // The message above stays, and there is nothing to tap until the attempt is over. The
+            // top padding is the same as the button's, so the gap below the message is constant.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .testTag(JOB_OFFERS_RETRY_PROGRESS),
+                color = tokens.text.textGlobalPrimary,
+            )
+        } else {
+            // Unlike the empty card's button, this one does not depend on who views the profile.
+            OlxSecondaryButton(
+                text = stringResource(R.string.olx_error_try_again),
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = onTryAgainClick,
+            )
+        }
     }
 }
 
